AuthSources keeps whatever list it is handed, in the constructor or in setSources. If a caller passes a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException. Every change also leaks into the caller's list. The collection should own a modifiable list of its own.

Today the AuthSources constructor assigns the caller's reference straight to sources. setSources does the same for any non-null argument. The collection therefore shares storage with whoever built it. add and remove call straight through to that list, so they only work if the caller happened to pass a mutable list. Lists from Collections.emptyList(), List.of or Arrays.asList are natural things to hand a wrapper like this, and with them these methods fail. Even with a mutable list, adding to an AuthSources quietly changes the caller's list. A null passed to the constructor leaves sources null, so add and remove throw NullPointerException.

The fix is to copy the incoming entries into a fresh ArrayList in both places. That way the wrapper always holds a list it can modify and that nobody else references. An alternative is to copy lazily inside add and remove when they fail, but that hides the aliasing instead of removing it, and a later setSources would bring the problem back. Copying at the two points where a list enters is simpler. It also matches the field initialiser, which already starts the collection as its own new ArrayList. For the constructor, a null argument now yields an empty list, in line with the field default. Copying it would otherwise throw from the ArrayList copy constructor. setSources keeps ignoring null.

Examples. new AuthSources(Collections.emptyList()).add(s) currently throws UnsupportedOperationException; afterwards getSources() holds one element, s. With a caller list from Arrays.asList(a, b), remove(a) currently throws UnsupportedOperationException; afterwards the collection holds only b and the caller's list is still [a, b]. new AuthSources(null).add(s) changes from NullPointerException to a one-element list.

getSources probably still returns the internal list directly, so callers that mutate the returned list keep working as before. The doc comments on the constructor and setter describe the old aliasing and must be rewritten. Tests should cover constructing from an unmodifiable list and then adding, checking that the caller's list is untouched after add and remove, and checking that a null constructor argument gives an empty, usable collection.

@@ -219,12 +219,12 @@
 
 
       /**
-       * Stores the caller's list reference without copying, so later add and remove calls change
-       * that same list. A null argument leaves sources null, and add or remove would then throw
-       * NullPointerException.
+       * Copies the given entries into a new modifiable list, so later add and remove calls change
+       * only this collection and work even when the caller passes a fixed-size or unmodifiable
+       * list. A null argument leaves the collection empty.
        */
       public AuthSources(final List<AuthSource> sources) {
-         this.sources = sources;
+         this.sources = sources == null ? new ArrayList<AuthSource>(0) : new ArrayList<>(sources);
       }
 
 
@@ -235,11 +235,12 @@
 
       /**
        * A null argument is ignored and the current list is kept, so getSources keeps returning a
-       * usable list after this call.
+       * usable list after this call. Otherwise the entries are copied into a new modifiable list,
+       * so add and remove keep working and never change the caller's list.
        */
       public void setSources(final List<AuthSource> sources) {
          if (sources != null) {
-            this.sources = sources;
+            this.sources = new ArrayList<>(sources);
          }
       }
 
